If the user is logged out when this screen resumes, all three tab panels get hidden. If they then log in somewhere other than the login button's own result, coming back leaves the screen with only the header and no tab content. Resuming while logged in should show the panel that belongs to the checked tab, the same way a successful login result already does.

On resume, the logged-out branch hides userInfoPanel, favPanel and myPanel and shows loginPanel. The logged-in branch hides loginPanel and fills the info labels through loadUserInfo(true), but it never makes any tab panel visible again. The only place that restores a panel after login is onActivityResult, and only for request 200 with RESULT_OK. If the login happens another way, for example in another tab, the logged-in branch runs with all three panels still GONE. Probably the tab check listener sets visibility only when the user changes tabs, so an already checked tab stays blank until they switch away and back.

Take the info tab as checked. Today a logged-out resume, then a login elsewhere, then a resume leaves userInfoPanel GONE even though its labels were just filled. With the change, the same resume sets userInfoPanel VISIBLE and favPanel and myPanel GONE. With the favourites tab checked, favPanel becomes VISIBLE and the other two GONE. It then shows whatever favListView already holds.

onActivityResult already maps the checked radio id to one visible panel, spread over three if blocks that each set three visibilities. I will pull that mapping into one private method and call it from both onActivityResult and the logged-in branch of onResume. That way the two paths cannot drift apart. onActivityResult keeps its per-tab loading calls in the same branches and the same order: loadFavThreads(false), loadUserInfo(true), and loadMyThreads(false, "0") followed by setSelection(0). Only the visibility lines move ahead of the loads. No load reads panel visibility, so nothing changes in what gets loaded.

The present if chain changes nothing when no radio button is checked (id -1). To keep that, the new method returns early unless the id is one of the three tab ids. For a logged-in user whose panels are already correct, calling it on every resume only sets visibilities that are already in place, so a normal resume looks the same.

I deliberately do not start loading favourites or the user's threads in onResume. That would open the loading dialog and possibly start a network worker on every resume. The resume path today only does local work, and the tab listener and the list click handlers already handle fetching. A test should cover three cases for each tab id: after a logged-out then logged-in resume, exactly one panel is visible. A successful request-200 result must still call the same loader for the checked tab. With no tab checked, the panel visibilities are left as they were.

@@ -590,32 +590,38 @@
 				// loadThreadTables does nothing otherwise.
 				loadThreadTables();
 			}
+			showCheckedPanel();
 			if (groupBoard.getCheckedRadioButtonId() == R.id.radiofavthread) {
-				favPanel.setVisibility(View.VISIBLE);
-				myPanel.setVisibility(View.GONE);
-				userInfoPanel.setVisibility(View.GONE);
 				// Cache is allowed here, so an existing favthread.xml is shown without a network
 				// fetch.
 				loadFavThreads(false);
 
 			}
 			if (groupBoard.getCheckedRadioButtonId() == R.id.radioinfo) {
-				favPanel.setVisibility(View.GONE);
-				myPanel.setVisibility(View.GONE);
-				userInfoPanel.setVisibility(View.VISIBLE);
 				loadUserInfo(true);
 			}
 
 			if (groupBoard.getCheckedRadioButtonId() == R.id.radiomythread) {
-				favPanel.setVisibility(View.GONE);
-				myPanel.setVisibility(View.VISIBLE);
-				userInfoPanel.setVisibility(View.GONE);
 				loadMyThreads(false, "0");
 				// The spinner goes back to the "0" entry so it agrees with the table id just
 				// loaded.
 				tableSpinner.setSelection(0);
 			}
 		}
+	}
+
+	/**
+	 * Makes only the panel of the checked tab visible. When no tab is checked the panels are
+	 * left as they are.
+	 */
+	private void showCheckedPanel() {
+		int checkedId = groupBoard.getCheckedRadioButtonId();
+		if (checkedId != R.id.radioinfo && checkedId != R.id.radiofavthread && checkedId != R.id.radiomythread) {
+			return;
+		}
+		userInfoPanel.setVisibility(checkedId == R.id.radioinfo ? View.VISIBLE : View.GONE);
+		favPanel.setVisibility(checkedId == R.id.radiofavthread ? View.VISIBLE : View.GONE);
+		myPanel.setVisibility(checkedId == R.id.radiomythread ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -774,6 +780,9 @@
 			loginStateText.setVisibility(View.VISIBLE);
 			loginStateText.setText(session.getShareUsername());
 			loginPanel.setVisibility(View.GONE);
+			// A logged-out resume hides every tab panel, so bring back the checked tab's panel
+			// in case the login happened somewhere else.
+			showCheckedPanel();
 			loadUserInfo(true);
 		} else {
 			loginButton.setVisibility(View.VISIBLE);
